The filter header of the movie list does not reliably show the active filter. Every row starts on its first option, whatever sort, class, area and year the fragment starts with. The bold style stays on that first button, and the summary text shows a fixed word until a filter changes. Each row should start on the value in use, or on its first option if that value is not offered. Bold should follow the selection, and the summary should match from the start without a stray leading separator. Tapping the active sort option should do nothing, as in the other rows.

The header has four rows of radio buttons, and the fragment keeps the active filter in `sort`, `classname`, `area` and `year`. Today `addFilterButtons` receives the option list, the `isType` flag and the group, but not the value that is currently active. It can therefore only apply a fixed rule, `if (i == 0)`, and check the first button. If the fragment starts with any other value, the row shows a selection that differs from the field.

The bold style has a related problem. The typeface is chosen once, when the button is created, from `rb.isChecked` at that moment. Nothing in `onFilterChecked` changes it later. When a user taps the third button, the check moves there, but the first button keeps its bold text and the third stays normal. The row then carries two contradictory signs of what is selected.

The summary in `expandView` is also late. `selectedLabel` starts as "综合", and each `addFilterButtons` call copies that text into the view. Only `onFilterChecked` rebuilds it, so a class or year that is set from the start does not appear until some filter changes. I want one function that derives the text from the fields, called once after the rows are built and again after each change.

Take a type row with the options All, Action and Comedy, and let `classname` be Comedy, `area` be empty and `year` be 2020. Under the present lines, All is checked and bold, and the summary reads "综合". Under the new lines, `indexOfOption` returns 2, so Comedy is checked and bold. If the year row does not offer 2020, it falls back to its first option, while the summary still reads "Comedy / 2020" because it is built from the fields.

The joining code has a fault of its own. Area and year are each appended with " / " in front, even when the class before them is empty. With an empty `classname`, area B and year 2020, the present lines give " / B / 2020". Filtering out the empty values and calling `joinToString(" / ")` gives "B / 2020", and it still gives "A / 2020" for class A, an empty area and year 2020.

If all three values are empty, the present code shows "综合" at first but an empty string after a filter click. The new function returns the default word in both situations, so the summary never becomes blank. That leaves no reason for a mutable `StringBuffer` field, and a plain `defaultLabel` constant is enough. It also removes the awkward state where an early return leaves the buffer cleared while the view still shows the old text.

For the initial check I pass a `selectedIndex` into `addFilterButtons` instead of the raw value. The sort row is the reason: its buttons show labels, while the `sort` field stores the value that `sortMap` assigns to the label. If `addFilterButtons` compared values itself, it would need to know which row it is building. Computing the index at the call site keeps that difference there, because the sort call maps its labels through `sortMap` first and the other three calls use their lists directly.

An unknown value needs a decision. `indexOf` returns -1 for it, and I raise that to 0, so the first button is checked exactly as it is now. Leaving the row without a check would be stricter, but a caller that starts with an empty string probably means "no restriction", and the first option probably stands for that. An empty option list needs no special care, because the loop over `0 until size` does not run and the index is never used.

The same label and value mismatch affects clicks. The sort branch compares `item`, which is a label, with `this.sort`, which holds a mapped value. Suppose the label Newest maps to "time" and `sort` is already "time". Today "Newest" differs from "time", so the early return is skipped and the code goes on to reset the page. With the mapped value compared instead, "time" equals "time" and the method returns, just as the class, area and year branches do for their active option.

To make bold follow the check, I give each button its own `setOnCheckedChangeListener` that sets the typeface from the new state. A `RadioGroup` tracks its children through a separate internal listener, so the public one on the button is free to use. The listener fires for the button that gains the check and for the one that loses it. The alternative is a loop over the whole group inside `onFilterChecked`, but that would only cover changes that come from a click. The existing click listener stays responsible for the filter itself.

The buttons need their typeface at creation as well, because assigning `false` to a button that is already unchecked does not notify a listener. So I set `isChecked`, then the typeface, and only then register the listener. `filterTypeface` holds the choice between bold and normal in one place, so the initial style and the later style cannot drift apart.

Saved view state could undo the new starting selection. Every row numbers its buttons from `radioIdBase`, so index 1 has the same id in all four groups. Android stores view state by id, and a later row overwrites an earlier one. When the state is restored, the checks of one row could be applied to all the others. The fields are the source of truth for the header, so I set `isSaveEnabled` to false on the buttons. Giving each row its own id range would avoid the collision, but restored checks could still disagree with the fields.

One ordering point matters. `initView` now reads the four `lateinit` fields while it builds the rows, so they must be set before that. The first query probably needs all four as well, so a fragment without them would fail there anyway, but it is still worth checking that every creator supplies them. `Home2Fragment` and `HomeJobsTest` both create the fragment with the no-argument constructor, which I leave alone, and the signature that changes belongs to a private function.

A test should start the fragment with a class that is not the first option and assert that exactly that button is checked and bold, and that `expandView` already shows it. It should then tap another class and assert that the bold style has moved. Further cases are a value that is not offered, which checks the first button, an empty class with an area and a year, which gives no leading separator, and a tap on the active sort option, which starts no new query. Recreating the view with different selections per row would confirm that no row takes over the checks of another.

@@ -108,10 +108,9 @@
 
     private val radioIdBase = 990000000
     /**
-     * Text shown in expandView, rebuilt from the class, area and year selections after each filter
-     * click.
-     */
-    private val selectedLabel = StringBuffer("综合")
+     * Text shown in expandView while the class, area and year selections are all empty.
+     */
+    private val defaultLabel = "综合"
     /**
      * Maps the label shown on a sort button to the value sent in the query.
      */
@@ -265,10 +264,33 @@
         measureFilterWidth(areaOptions)
         measureFilterWidth(yearOptions)
 
-        addFilterButtons(sortOptions, false, mBinding.toolbar.findViewById(R.id.sortradiogroup))
-        addFilterButtons(typeOptions, true, mBinding.toolbar.findViewById(R.id.typeradiogroup))
-        addFilterButtons(areaOptions, false, mBinding.toolbar.findViewById(R.id.arearadiogroup))
-        addFilterButtons(yearOptions, false, mBinding.toolbar.findViewById(R.id.yearradiogroup))
+        // Each row starts on the option that matches the current filter value. Sort is matched by
+        // its mapped query value, because that is what the sort field holds.
+        addFilterButtons(
+            sortOptions,
+            indexOfOption(sortOptions.map { sortMap[it].toString() }, this.sort),
+            false,
+            mBinding.toolbar.findViewById(R.id.sortradiogroup)
+        )
+        addFilterButtons(
+            typeOptions,
+            indexOfOption(typeOptions, this.classname),
+            true,
+            mBinding.toolbar.findViewById(R.id.typeradiogroup)
+        )
+        addFilterButtons(
+            areaOptions,
+            indexOfOption(areaOptions, this.area),
+            false,
+            mBinding.toolbar.findViewById(R.id.arearadiogroup)
+        )
+        addFilterButtons(
+            yearOptions,
+            indexOfOption(yearOptions, this.year),
+            false,
+            mBinding.toolbar.findViewById(R.id.yearradiogroup)
+        )
+        updateSelectedLabel()
 
         addAdvert()
 
@@ -373,16 +395,38 @@
     }
 
     /**
-     * Creates one radio button per option, each tagWidth wide and 28dp high, with the first one
-     * checked and bold.
+     * Returns the position of value in options, or 0 when it is not offered, so that every row
+     * with options has a checked button.
+     */
+    private fun indexOfOption(options: List<String>, value: String): Int {
+        return options.indexOf(value).coerceAtLeast(0)
+    }
+
+    private fun filterTypeface(checked: Boolean): Typeface {
+        return Typeface.defaultFromStyle(if (checked) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Joins the non-empty class, area and year with " / " and shows the result in expandView; for
+     * example, class A, empty area and year 2020 give "A / 2020". Sort is not included.
+     */
+    private fun updateSelectedLabel() {
+        val selections = listOf(this.classname, this.area, this.year).filter { it.isNotEmpty() }
+        expandView.text =
+            if (selections.isEmpty()) defaultLabel else selections.joinToString(" / ")
+    }
+
+    /**
+     * Creates one radio button per option, each tagWidth wide and 28dp high, with the one at
+     * selectedIndex checked. The checked button is bold, also after the selection moves.
      */
     private fun addFilterButtons(
         filters: List<String>,
+        selectedIndex: Int,
         isType: Boolean,
         filterGroup: RadioGroup
     ) {
         val itemPaddingVertical: Int = UIUtil.dpToPxCached(getContext(), 28)
-        expandView.text = selectedLabel.toString()
 
         val size = filters.size
         for (i in 0 until size) {
@@ -409,6 +453,9 @@
             // Ids start from the same base in every group, so index i has the same id in all four
             // groups.
             rb.id = radioIdBase + i
+            // View state is saved by id, so with shared ids a restore would copy the checks of one
+            // row to the others.
+            rb.isSaveEnabled = false
             rb.setButtonDrawable(resources.getDrawable(android.R.color.transparent)) //Making button invisible
 
             rb.gravity = Gravity.CENTER
@@ -416,14 +463,12 @@
             rb.setBackgroundResource(R.drawable.ic_btn_tagselector)
             rb.text = filters.get(i)
             rb.setTextColor(resources.getColorStateList(R.color.button_txt_color))
-            if (i == 0) {
-                rb.isChecked = true
-            }
-            rb.setTypeface(
-                if (rb.isChecked) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
-                    Typeface.NORMAL
-                )
-            )
+            rb.isChecked = i == selectedIndex
+            rb.typeface = filterTypeface(rb.isChecked)
+            // Runs for the button that gains the check and for the one that loses it.
+            rb.setOnCheckedChangeListener { button, isChecked ->
+                button.typeface = filterTypeface(isChecked)
+            }
             // Uses a click listener rather than the group's change listener, so handling happens
             // on every click.
             rb.setOnClickListener { v: View? -> onFilterChecked(rb, filterGroup, v) }
@@ -437,10 +482,7 @@
      */
     private fun onFilterChecked(rb: RadioButton, filterGroup: RadioGroup, v: View?) {
 
-        // The label is cleared before the group check, so the early returns leave it empty until
-        // the next change.
         val item: String = rb.text as String
-        selectedLabel.setLength(0)
 
         when (filterGroup.id) {
             R.id.typeradiogroup -> {
@@ -456,25 +498,15 @@
                 this.year = item
             }
             R.id.sortradiogroup -> {
-                if (item == this.sort) return
                 // Sort stores the mapped query value, not the label; an unmapped label would
                 // become the text "null".
-                this.sort = sortMap[item].toString()
+                val sortValue = sortMap[item].toString()
+                if (sortValue == this.sort) return
+                this.sort = sortValue
             }
             else -> {}
         }
-        // The summary joins the non-empty class, area and year with " / "; for example, class A,
-        // empty area and year 2020 give "A / 2020". Sort is not included.
-        if (!this.classname.isNullOrEmpty()) {
-            selectedLabel.append(this.classname)
-        }
-        if (!this.area.isNullOrEmpty()) {
-            selectedLabel.append(" / ${this.area}")
-        }
-        if (!this.year.isNullOrEmpty()) {
-            selectedLabel.append(" / ${this.year}")
-        }
-        expandView.text = selectedLabel.toString()
+        updateSelectedLabel()
 
         page = 1
         // The refresh flag tells the observer to clear the list before applying the reply.
